Tapping a contact in the invite list only tries to open an SMS composer. On devices with no messaging app, such as Wi-Fi-only tablets or phones where SMS is disabled, nothing can handle that request and the screen crashes instead of inviting anyone. When no messaging app is available, the same invitation text should be offered through the system share sheet, so people can send it by mail or chat. Phones that can text should behave exactly as they do now. The screen's comments should describe the fallback.

Today `onInviteSelected` builds an `ACTION_SENDTO` intent with an `smsto:` URI for the contact's number. It puts the invitation into the `sms_body` extra and passes the intent straight to `startActivity`. The comment above the intent says it plainly: only messaging apps handle `smsto:`. When the device has none, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole activity down.

That is a real gap for a screen whose only job in the upper list is to get an invitation out. Tablets without telephony are the obvious case. Devices where the default SMS app has been disabled are another.

I want a fallback that still delivers the invitation, not just a crash avoided. A plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` is the natural choice. Mail, chat and note apps all accept `text/plain`. The system chooser itself always resolves, so the fallback cannot fail for lack of a handler.

I considered checking `resolveActivity(getPackageManager())` before starting the SMS intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. A phone with a perfectly good messaging app could then be pushed to the share sheet for no reason. Catching `ActivityNotFoundException` around the existing `startActivity(smsIntent)` asks the system directly and leaves the normal path untouched. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

The share text should be exactly the SMS text, and I don't want to build that string in two places. The catch block can read it back with `smsIntent.getStringExtra("sms_body")` and hand it to a small private helper. The helper sets type `text/plain`, puts the text into `Intent.EXTRA_TEXT`, and starts a chooser titled "Invite via". The line that builds the message stays as it is, so the store link keeps deriving from `getPackageName()`.

The share path loses the recipient, because `ACTION_SEND` carries no address. The user picks the contact inside whichever app they choose. That is an acceptable cost for a fallback that previously did not exist.

Two comments become incomplete. The file header says a tap "opens a messaging app with a prefilled invitation". The method's javadoc says a tap "opens a text message". Both need a clause for the share-sheet fallback. The comment about `smsto:` being handled only by messaging apps stays true as written.

Take a device with a messaging app and a contact whose number is 5550100. The result is unchanged: the composer opens addressed to 5550100 with "Install this app so we can connect each other :  " followed by the store link for the package. Take a Wi-Fi tablet with no SMS handler and the same contact. Today the tap throws `ActivityNotFoundException` and the activity dies. With the fallback, the chooser titled "Invite via" opens, offering that identical text with no recipient filled in.

A test should pin down two things. With a messaging app present, the launched intent is still `ACTION_SENDTO` with the `smsto:` data and the `sms_body` extra. With no handler for `smsto:`, the launched intent is an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` equals the `sms_body` value. The registered-contacts list and up navigation are outside this change and should behave as before.

@@ -3,10 +3,12 @@
  * adapter, with this activity as the listener for both. Unregistered contacts are read into
  * ChatRoom objects and registered ones into ContactItem objects, and each cursor is closed before
  * the next query runs. A tap in the invite list opens a messaging app with a prefilled invitation,
- * and the toolbar's up arrow closes the screen.
+ * or the system share sheet with the same text when no messaging app is installed, and the
+ * toolbar's up arrow closes the screen.
  */
 package com.welrotix.socialapp.main_package.timeline.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A tap on a row opens a text message to that contact with the app's link.
+     * A tap on a row opens a text message to that contact with the app's link. When the device
+     * has no messaging app, the same invitation is offered through the system share sheet instead.
      */
     @Override
     public void onInviteSelected(ChatRoom c) {
@@ -91,7 +94,24 @@
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + c.getNumber()));
         smsIntent.putExtra("sms_body", "Install this app so we can connect each other :  "
                 + "https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and devices with SMS disabled have no app for smsto:, so offer the same
+            // text as a plain share that mail or chat apps can pick up.
+            shareInvite(smsIntent.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text. The chooser always resolves, so
+     * this works even when no messaging app is installed; the user picks the recipient there.
+     */
+    private void shareInvite(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Invite via"));
     }
 
     @Override
